Callers that hold a position as latitude and longitude numbers have to build the station-search location string themselves before asking for nearby fuel stations. That is easy to get wrong. A locale-aware number format writes commas as decimal separators, which clash with the comma between the two values. Plain string concatenation turns small values into exponent form. Out-of-range values go to the server unchecked.

The fuel station lookup should also accept numeric coordinates directly. It should produce the location text in a locale-independent form. Invalid coordinates should be reported through the error listener without sending any request.

Today the only way to list fuel stations is getFuelStations(int limit, String location, ...). The location is an opaque string. When it is non-null it is URL-encoded with URLEncoder and appended as the location query parameter. The comment next to the limit handling shows the expected shape with the example "52.3,4.9": latitude, a comma, longitude, each with a dot as decimal separator. Nothing in the DAO produces that string. Every caller that starts from a device position, which holds doubles, has to format it.

That formatting step is where things go wrong, and the DAO is the place that knows the format. There are three traps. String.format with "%f" or a NumberFormat follows the default locale, so on a Dutch or German device 52.3 becomes "52,3". The location then reads "52,3,4,9", which the server cannot split back into two numbers. Plain concatenation through Double.toString is locale-independent, but it switches to scientific notation for magnitudes below 10^-3. A point near the equator or the prime meridian would produce something like "1.0E-4,4.9". Finally, nobody checks the range. A swapped latitude and longitude, or a NaN from a missing fix, goes to the server as a normal request and comes back as an empty or confusing result.

I want a second entry point that takes the two doubles, checks them, and builds the location string once, correctly. It then hands off to the existing string-based method. I name it getFuelStationsNear rather than overloading getFuelStations. The arities differ, so an overload would not be ambiguous, but a distinct name makes call sites read clearly. It also keeps the existing method exactly as it is for the ApiManager path, which only constructs the DAO and exposes it through getFuelDAO. Every existing call keeps resolving to the same method and builds the same URL.

Delegating instead of duplicating the request-building code matters here. The string method already carries the behaviour that must stay identical: location encoding, the rule that a limit of 0 adds no parameter, the pump sorting in the response callback, and the error reporting. Copying that into a second method would give two places to keep in sync. I could instead pull the URL building and the request creation into private helpers shared by both methods. That would touch working code only to save a one-line call. Delegation reuses all of it unchanged and keeps the new code small.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it never consults the locale and gives the shortest decimal form that round-trips the double. toPlainString then writes that value without an exponent, and stripTrailingZeros drops the ".0" that Double.toString adds to whole numbers. A fixed "%.6f" under Locale.US would also be locale-safe, but it rounds to six decimals and pads every value with zeros. The BigDecimal route sends exactly the digits the double represents and matches the style of the documented example. The only new import is java.math.BigDecimal, which is in the standard library.

Two inputs show the difference. Latitude 52.3, longitude 4.9, limit 5 become the location "52.3,4.9". The existing method encodes that as "location=52.3%2C4.9" and appends the limit as it does today. Before, a caller writing String.format("%f,%f", 52.3, 4.9) on a Dutch-locale device would have sent "52,300000,4,900000". Latitude 0.0001 with longitude 4.9 now gives "0.0001,4.9", where naive concatenation would give "1.0E-4,4.9".

Validation uses two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed next to TAG. I write each check as a negated inclusive range: !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE). With that form NaN fails the check, because every comparison with NaN is false. A simple "latitude < -90 || latitude > 90" would let NaN through. Infinities fall outside the range and are rejected as well. The bounds are inclusive, so the poles and the antimeridian at ±180 are accepted.

Invalid input must be reported the way this DAO reports every other failure before a request is queued. Each existing method catches an Exception, logs its message with Log.e under TAG, and calls errorListener.onErrorResponse with a VolleyError carrying that message, if a listener is set. I throw IllegalArgumentException from the checks inside a try with the same catch body, then return. No request is built or queued. Latitude 91 and longitude 4.9 reach the error listener as a VolleyError with the message "Latitude out of range: 91.0", and nothing goes to the server. A null errorListener just means the failure is logged, as in the other methods.

The delegate call sits outside that try on purpose. The string method has its own try/catch around encoding and queueing. Wrapping it again would only matter for a failure that method does not already handle. It could also report an error twice if a listener threw from inside a synchronous callback.

Some edge cases need no special handling. A limit of 0 is passed through unchanged, so the existing "no limit parameter" rule applies. Negative zero becomes "0", because BigDecimal has no negative zero. On runtimes where stripTrailingZeros leaves a zero with scale one, it may become "0.0". Either form is a valid plain decimal. The response listener keeps the same List<FuelStation> type, so the pumps are still sorted before the caller sees the stations.

Beyond the new method and its helper, I update the class header comment to mention the coordinate lookup and the behaviour for invalid coordinates. That comment describes what the class offers, and it would otherwise be incomplete. I also add one sentence to the location comment in getFuelStations pointing callers with raw coordinates to the new entry point. The comment's existing statements stay true: the location is still encoded and added only when non-null.

A test should pin down several things. The formatted location must be "52.3,4.9" for 52.3 and 4.9 even with the default locale set to one that uses a decimal comma. Small magnitudes such as 0.0001 and -0.0005 must come out in plain notation. The resulting request URL must equal what the string method produces for the same location and limit. For invalid values, the test should cover latitude 90.0001, longitude -180.5, NaN and positive infinity. Each should reach the error listener once with the matching message, and nothing should be added to the queue. Whether the queue can be observed in a unit test depends on how MobHttpVolley is set up for tests, which still has to be checked.

Nothing changes on the wire for existing callers. The server receives the same location format it already documents, just produced reliably, so no server-side or stored format is affected.

@@ -1,6 +1,9 @@
 /*
  * Calls the fuel endpoints over Volley: list fuel stations, fetch one station, and create, fetch
- * or delete a refuelling order. Each method builds the URL under baseUrl + "fuel/", adds the
+ * or delete a refuelling order. Stations can also be looked up by numeric latitude and longitude;
+ * those are validated and turned into the "latitude,longitude" location text with a dot as
+ * decimal separator regardless of the device locale, and invalid coordinates are reported to
+ * errorListener without sending anything. Each method builds the URL under baseUrl + "fuel/", adds the
  * shared headers and error message from the MyOrder API connection, and queues the request on the
  * shared MobHttpVolley queue. Results come back only through the listeners; nothing is cached or
  * stored in the database. If building or queueing throws, the exception is logged and passed to
@@ -26,6 +29,7 @@
 import com.mividex.core.api.utils.JsonParserHelper;
 import com.mividex.core.api.utils.Log;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,9 @@
 
     private static final String TAG = FuelDAOImpl.class.getSimpleName();
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public FuelDAOImpl(SQLiteOpenHelper mOpenHelper, String baseUrl) {
         super(mOpenHelper, baseUrl);
     }
@@ -52,7 +59,8 @@
         try {
 
             // The location is URL-encoded and added only when non-null; an empty string still adds
-            // "location=".
+            // "location=". Callers holding numeric coordinates should use getFuelStationsNear, which
+            // builds this text without depending on the device locale.
             String url = baseUrl + "fuel" + "/" + "fuelstations" + (null != location ? "?location=" + URLEncoder.encode(location, "UTF-8") : "");
             // A limit of 0 means no limit parameter. The join depends on whether a location was
             // added: location "52.3,4.9" with limit 5 gives
@@ -95,6 +103,38 @@
     }
 
 
+    /**
+     * Fetches fuel stations around a coordinate pair. The coordinates are checked against the valid
+     * latitude and longitude ranges and written as "latitude,longitude" with a dot as decimal
+     * separator, then passed to {@link #getFuelStations(int, String, Response.Listener,
+     * Response.ErrorListener, Context)}. Invalid or NaN coordinates are reported to errorListener and
+     * no request is queued.
+     */
+    public void getFuelStationsNear(int limit, double latitude, double longitude, final Response.Listener<List<FuelStation>> responseListener, Response.ErrorListener errorListener, Context mContext) {
+        String location;
+        try {
+            // Written as negated ranges so that NaN, for which every comparison is false, is
+            // rejected too.
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            location = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            if (errorListener != null)
+                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+            return;
+        }
+        getFuelStations(limit, location, responseListener, errorListener, mContext);
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf goes through Double.toString, which never uses the locale, and
+        // toPlainString avoids the exponent form Double.toString gives for small magnitudes.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void getFuelStation(String stationId, final Response.Listener<FuelStation> responseListener, Response.ErrorListener errorListener, Context mContext) {
         try {
